The tests here only walk the path where the tester says yes at every step: install, policy, screen capture and the discard confirmation. Nothing checks what happens when the tester backs out. That means declining the install prompt, leaving the policy screen without continuing, cancelling the system capture prompt, or answering no when asked to discard a recording. These are ordinary choices a tester makes. A regression there could start a recording nobody agreed to, launch the tested app anyway, or throw away a recording. Each refusal should be covered and should leave the tester where they were.

The file drives a tester through a test invitation with Robolectric. `missingAppOffersTheStoreOrElseTheWeb` clicks "next" without the tested app installed and presses the dialog's positive button twice, once with only a browser and once with a store app. `testIsRecordedOverItsAppAndAcceptedWithThanks` goes through policy, capture prompt, recording, overlay, preview and thanks. `discardingReturnsToInvitations` confirms a discard in the preview. Every dialog is answered with `BUTTON_POSITIVE`, the policy is always continued, and the capture prompt always gets `Activity.RESULT_OK` with `Device.screenCaptureData()`. The negative branch is never exercised at any of these four decision points.

These branches matter more than most. The capture prompt is where the tester grants screen recording. If a cancelled result were mishandled, for instance by treating any result as consent or by launching the tested app regardless, the suite would stay green. The discard confirmation guards against losing a recording, and answering no there is never checked either. So I want one test per refusal. Each checks that nothing moves forward and that the tester can still go on.

The main test already shows how to reach each decision point. The new tests need the same steps, so I pull them into helpers instead of copying them. `invitationForInstalledApp()` registers the launcher entry for `APP`, opens the invitation and clicks "next". That is the state in which the policy screen has just been asked for. `acceptPolicy(invitation)` builds `AcceptPolicyActivity` from the pending intent, clicks `lookback_continue`, asserts it finishes and forwards its result code. It then takes the next for-result intent, asserts its component matches `createScreenCaptureIntent()`, and returns the prompt intent. The main test calls both and keeps every assertion it has today. The `accept.isFinishing()` check and the component comparison move into `acceptPolicy`, so they still run on that path.

For the discard side, the bare recording is set up in the existing discard test, then a preview is opened and the menu item triggered. I split that into `bareRecording()`, `preview(recording)` and `askToDiscard(preview)`. The last returns the latest `AlertDialog` after idling the main looper. The existing discard test keeps its exact assertions: `PreviewState.DISCARDED`, `InvitationsActivity` started, and nothing started after it.

For the install prompt, the new test registers both the store URI and the web URL. That way any started activity could only come from the dialog's buttons and not from a failed lookup. It presses `BUTTON_NEGATIVE` and then checks that the dialog is no longer showing. It also checks that no activity was started, plainly or for a result, and that the invitation is not finishing. To show that one refusal does not lock the tester out, it clicks "next" again and expects the same install message. The message is now checked in two tests, so it becomes a constant next to `STORE` and `WEB`. The existing assertion then compares against that constant, and its text stays character for character: "'Shop' is not installed. Do you want to install it using Google Play store app?".

For the policy, I take the pending intent and hand back `Activity.RESULT_CANCELED` directly. I could press back in `AcceptPolicyActivity` and forward `shadowOf(accept).getResultCode()`. That would tie the test to how that screen reports a back press, which is the SDK's concern, not this flow's. What the invitation does with a cancelled result is what belongs here. After that there should be no capture prompt, no started activity, no finishing, and the recorder should not be recording. Clicking "next" again should ask for a screen with the same component as the first policy intent.

For the capture prompt, the test runs through `acceptPolicy` and answers with `RESULT_CANCELED` and null data. I then expect several things: the recorder not recording, the invitation not finishing, no activity started toward `APP`, and no system overlay holding either `R.id.msg` or `R.id.txt1`. The last check reuses `overlay()`, which only looks at windows from `FIRST_SYSTEM_WINDOW` upward. So the activity's own window cannot satisfy it by accident.

One subtlety is that recording start is asynchronous. The main test polls `recorder.isRecording()` in 20 ms steps, up to 500 of them. A refusal test cannot usefully wait ten seconds for something that should never happen. I idle the main looper after delivering the result and check once. This is weaker than proving a negative, but it catches the direct mistakes: launching the app, finishing the invitation, or showing the overlay synchronously on the result. Those are the likely regressions.

The Robolectric queues also need care. The main test calls `getNextStartedActivityForResult()` twice and then expects `getNextStartedActivity()` to return the intent for `APP`. That only works if taking a for-result intent also takes it off the plain queue, which is probably what the shadow does. So after the refusal tests pop the policy intent, a null from `getNextStartedActivity()` really means nothing new was started.

Take the capture prompt as an example. Today the only result ever delivered is `RESULT_OK` with capture data. That leads to `recorder.isRecording()` becoming true, `invitation.isFinishing()` true, and a started intent whose package is `APP`. With the new test, delivering `RESULT_CANCELED` must leave all three the other way: recording false, finishing false, and the next started activity null. For the discard dialog, a positive click today gives `DISCARDED` and an intent for `InvitationsActivity`. The new negative click must leave `getPreviewState()` equal to what it was before the dialog, with no started activity and the preview not finishing.

In the keep-the-recording test I compare against the state read before the dialog instead of naming a specific state. A bare recording's initial preview state is set up elsewhere, and I only care that refusing changes nothing. Reading `recording.getPreviewState()` after the click on the same object is what the discard test already relies on, so it should reflect the stored value.

The refusal assertions read better as `assertFalse` than as `assertTrue(!...)`, so that import joins the existing static imports. No other import is needed: `Activity`, `AlertDialog`, `ShadowAlertDialog`, `RoboMenuItem`, `Recorder` and `GlobalState` are already used in the same way.

The file's opening comment lists what the suite walks through. It gains a sentence saying that the tester backing out at each step is covered too, so the description matches the suite. No existing check is loosened. The tests that were there assert the same values in the same order, just reached through the shared helpers.

@@ -3,7 +3,9 @@
  * prompt for a missing app, the policy screen, the capture prompt and the recording started over
  * the tested app. It then covers the system overlay with its message, timer, minimise and stop,
  * accepting in preview through to the thanks screen, and a discard that returns to the invitations
- * list. invitation() fetches the link from the rule's server, parses it with InvitationHandler and
+ * list. It also covers the tester backing out at each step: declining the install, leaving the
+ * policy, cancelling the capture prompt and keeping a recording instead of discarding it, none of
+ * which may move the test forward. invitation() fetches the link from the rule's server, parses it with InvitationHandler and
  * stores it with TestDb before opening InvitationActivity for TEST_ID. installed() makes
  * Robolectric's package manager resolve an intent, so the app treats a package as present.
  */
@@ -13,6 +15,7 @@
 import static io.lookback.awesome.ui.StandInService.APP;
 import static io.lookback.awesome.ui.StandInService.TEST_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,8 @@
     // The store URI and the web URL for the same package, checked as the data of the opened
     // intent.
     private static final String STORE = "market://details?id=" + APP, WEB = "https://play.google.com/store/apps/details?id=" + APP;
+    // The install dialog's message for the tested app, shown whenever "next" finds it missing.
+    private static final String INSTALL_PROMPT = "'Shop' is not installed. Do you want to install it using Google Play store app?";
 
     // The rule runs before each test, so the server and settings are ready when invitation()
     // fetches the link.
@@ -82,6 +87,31 @@
         handler.activityInfo.packageName = pkg;
         handler.activityInfo.name = pkg + ".Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    /** An invitation for an installed APP with "next" clicked, so the policy screen has been asked for. */
+    private InvitationActivity invitationForInstalledApp() throws Throwable {
+        // A launcher entry for APP makes the tested app count as installed, so "next" goes on to
+        // the policy.
+        installed(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(APP), APP);
+        InvitationActivity invitation = invitation();
+        click(invitation.getWindow().getDecorView(), R.id.next);
+        return invitation;
+    }
+
+    /** Continues the policy screen the invitation asked for and returns the capture prompt it asks for next. */
+    private Intent acceptPolicy(InvitationActivity invitation) {
+        Intent policy = shadowOf(invitation).getNextStartedActivityForResult().intent;
+        AcceptPolicyActivity accept = Robolectric.buildActivity(AcceptPolicyActivity.class, policy).setup().get();
+        click(accept.getWindow().getDecorView(), io.lookback.sdk.R.id.lookback_continue);
+        assertTrue(accept.isFinishing());
+        // Forwards the policy screen's result code, as the system would on return.
+        shadowOf(invitation).receiveResult(policy, shadowOf(accept).getResultCode(), null);
+
+        Intent prompt = shadowOf(invitation).getNextStartedActivityForResult().intent;
+        // Only the component is compared, not the whole prompt intent.
+        assertEquals(app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().getComponent(), prompt.getComponent());
+        return prompt;
     }
 
     private static void click(View view, int id) {
@@ -108,6 +138,26 @@
         return null;
     }
 
+    /** A recording created directly with only a test id and no files, which is enough to open the preview. */
+    private static Recording bareRecording() {
+        Recording recording = GlobalState.globalState().recordingDb().newRecording();
+        recording.setTestId(TEST_ID);
+        return recording;
+    }
+
+    private PreviewActivity preview(Recording recording) {
+        Intent open = new Intent(app, PreviewActivity.class).putExtra("io.lookback.awesome.ui.PreviewActivity.experienceId", recording.getId());
+        return Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+    }
+
+    /** Picks discard in the preview and returns the confirmation it shows. */
+    private static AlertDialog askToDiscard(PreviewActivity preview) {
+        // Calls onOptionsItemSelected with a fake menu item instead of clicking through a menu.
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.discardRecording));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void missingAppOffersTheStoreOrElseTheWeb() throws Throwable {
         InvitationActivity invitation = invitation();
@@ -119,7 +169,7 @@
         View screen = invitation.getWindow().getDecorView();
         click(screen, R.id.next);
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("'Shop' is not installed. Do you want to install it using Google Play store app?", shadowOf(install).getMessage());
+        assertEquals(INSTALL_PROMPT, shadowOf(install).getMessage());
         // No store app on this phone: the store's web page opens instead.
         click(install.getButton(AlertDialog.BUTTON_POSITIVE), 0);
         assertEquals(WEB, shadowOf(invitation).getNextStartedActivity().getDataString());
@@ -132,23 +182,31 @@
     }
 
     @Test
+    public void decliningTheInstallOpensNothing() throws Throwable {
+        InvitationActivity invitation = invitation();
+        // Both the store and the web page resolve, so any started activity would come from the
+        // dialog's buttons and not from a failed lookup.
+        installed(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), "com.android.vending");
+        installed(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), "com.example.browser");
+        View screen = invitation.getWindow().getDecorView();
+        click(screen, R.id.next);
+        AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        click(install.getButton(AlertDialog.BUTTON_NEGATIVE), 0);
+
+        // Declining closes the dialog and leaves the tester on the invitation.
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(invitation).getNextStartedActivity());
+        assertNull(shadowOf(invitation).getNextStartedActivityForResult());
+        assertFalse(invitation.isFinishing());
+        // Declining once does not lock the tester out: "next" asks again.
+        click(screen, R.id.next);
+        assertEquals(INSTALL_PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void testIsRecordedOverItsAppAndAcceptedWithThanks() throws Throwable {
-        // A launcher entry for APP makes the tested app count as installed, so "next" goes on to
-        // the policy.
-        installed(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(APP), APP);
-        InvitationActivity invitation = invitation();
-        click(invitation.getWindow().getDecorView(), R.id.next);
-
-        Intent policy = shadowOf(invitation).getNextStartedActivityForResult().intent;
-        AcceptPolicyActivity accept = Robolectric.buildActivity(AcceptPolicyActivity.class, policy).setup().get();
-        click(accept.getWindow().getDecorView(), io.lookback.sdk.R.id.lookback_continue);
-        assertTrue(accept.isFinishing());
-        // Forwards the policy screen's result code, as the system would on return.
-        shadowOf(invitation).receiveResult(policy, shadowOf(accept).getResultCode(), null);
-
-        Intent prompt = shadowOf(invitation).getNextStartedActivityForResult().intent;
-        // Only the component is compared, not the whole prompt intent.
-        assertEquals(app.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().getComponent(), prompt.getComponent());
+        InvitationActivity invitation = invitationForInstalledApp();
+        Intent prompt = acceptPolicy(invitation);
         shadowOf(invitation).receiveResult(prompt, Activity.RESULT_OK, Device.screenCaptureData());
         Recorder recorder = GlobalState.globalState().recorderComponent();
         // On a phone the recording is up before the overlay's one-second wait is over; here the
@@ -202,21 +260,62 @@
     }
 
     @Test
+    public void leavingThePolicyStaysOnTheInvitation() throws Throwable {
+        InvitationActivity invitation = invitationForInstalledApp();
+        Intent policy = shadowOf(invitation).getNextStartedActivityForResult().intent;
+        // Leaving the policy screen without continuing hands back a cancelled result.
+        shadowOf(invitation).receiveResult(policy, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No capture prompt, no tested app and no recording follow a refused policy.
+        assertNull(shadowOf(invitation).getNextStartedActivityForResult());
+        assertNull(shadowOf(invitation).getNextStartedActivity());
+        assertFalse(invitation.isFinishing());
+        assertFalse(GlobalState.globalState().recorderComponent().isRecording());
+        // "next" asks for the policy again.
+        click(invitation.getWindow().getDecorView(), R.id.next);
+        assertEquals(policy.getComponent(), shadowOf(invitation).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    @Test
+    public void cancellingTheCapturePromptRecordsNothing() throws Throwable {
+        InvitationActivity invitation = invitationForInstalledApp();
+        Intent prompt = acceptPolicy(invitation);
+        // The tester refuses screen capture: the prompt returns cancelled and without data.
+        shadowOf(invitation).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing records, the tested app is not launched and no overlay window appears.
+        assertFalse(GlobalState.globalState().recorderComponent().isRecording());
+        assertFalse(invitation.isFinishing());
+        assertNull(shadowOf(invitation).getNextStartedActivity());
+        assertNull(overlay(R.id.msg));
+        assertNull(overlay(R.id.txt1));
+    }
+
+    @Test
     public void discardingReturnsToInvitations() throws Throwable {
-        // A recording created directly with only a test id and no files is enough to open the
-        // preview.
-        Recording recording = GlobalState.globalState().recordingDb().newRecording();
-        recording.setTestId(TEST_ID);
-        Intent open = new Intent(app, PreviewActivity.class).putExtra("io.lookback.awesome.ui.PreviewActivity.experienceId", recording.getId());
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
-        // Calls onOptionsItemSelected with a fake menu item instead of clicking through a menu.
-        preview.onOptionsItemSelected(new RoboMenuItem(R.id.discardRecording));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), 0);
+        Recording recording = bareRecording();
+        PreviewActivity preview = preview(recording);
+        click(askToDiscard(preview).getButton(AlertDialog.BUTTON_POSITIVE), 0);
 
         assertEquals(PreviewState.DISCARDED, recording.getPreviewState());
         assertEquals(InvitationsActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         // Exactly one activity is started by the discard.
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void keepingTheRecordingStaysOnThePreview() throws Throwable {
+        Recording recording = bareRecording();
+        PreviewActivity preview = preview(recording);
+        PreviewState before = recording.getPreviewState();
+        // Answering no to the discard confirmation.
+        click(askToDiscard(preview).getButton(AlertDialog.BUTTON_NEGATIVE), 0);
+
+        // The recording keeps its state and the tester stays on the preview.
+        assertEquals(before, recording.getPreviewState());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+    }
 }
